The medal share card shows the wrong driver name for some users. A driver whose name is a single character gets the layout's default text instead of their own name. A name that starts with a rare character stored as two UTF-16 units shows a broken glyph before 师傅, and a name with leading spaces shows no character at all. The card is shared as an image, so these mistakes reach other people. Any name with a visible character should give that whole first character plus 师傅. Empty or blank-only names should leave the default text. Ordinary names must look as they do today.

The name on the card comes from a short block in initViewData. It reads userBaseInfo.getName(), and only when the string is non-empty and its length() is above 1 does it set tvName to name.substring(0, 1) followed by 师傅. In every other case tvName is left alone, so whatever text the layout declares stays there. That is sensible when there is no name at all, but the same condition also catches people who do have one.

The first fault is the length check. For "李", name.length() is 1, the condition is false, and the view keeps the layout text. The avatar next to it is still loaded from the same user, so the card pairs a real portrait with a default name. With the new lines the same input gives "李师傅". Nothing in the shortening needs a second character: taking the first character of a one-character string is well defined. The comment above the check describes this as the behaviour, so it has to change along with the code.

The second fault is that length() and substring count UTF-16 units, not characters. Some rare surnames are written with characters outside the basic plane, which take two units. For "𠮷田" the length is 3, so the check passes, but substring(0, 1) returns only the high surrogate \uD842, and the card shows a replacement glyph or a blank before 师傅. Reading a code point and cutting at Character.charCount gives "𠮷师傅". For "AB" the code point is one unit wide, so the result is "A师傅" both before and after.

The third fault is related: the first unit may be a space. " 张三" currently gives " 师傅", which is a title with nobody attached. I want the first visible character, so the new helper walks forward over blanks before it takes one, and this input gives "张师傅". I considered name.trim(), but it leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese input method. Testing each code point with Character.isWhitespace and Character.isSpaceChar covers that one as well as the non-breaking space.

A name made only of blanks needs a decision. Two spaces currently pass the length check and produce " 师傅", while a single space fails it and keeps the layout text. I treat both as having no name: the helper returns an empty string and tvName is not touched, which is what already happens for null and empty names. I do not want to invent a new fallback wording here, because the layout already supplies one and choosing another would be a product decision.

I could simply relax the condition to accept length 1, but that would leave the split surrogate and the leading space, which are the same defect seen from other angles: the block picks a unit where it should pick a character. Putting the choice in a small private method, getShortName, keeps initViewData readable and gives the rule one place to be explained. The format string stays "%s师傅", so the visible form of ordinary names does not move.

This matters more than a cosmetic slip in a dialog, because the share content layout is turned into a Base64 image and handed to ShareUtils. A wrong name is therefore fixed into a picture that leaves the app. The constructor keeps its signature, so AccountMedalDetailActivity, which creates the dialog with the activity and the medal info and shows it, needs no change. The header comment and the comment on initViewData should state the rule too, including when the default name text remains.

A test should pin the mapping itself: "李" to "李师傅", "AB" to "A师傅", "𠮷田" to "𠮷师傅", " 张三" to "张师傅" and the same with a leading U+3000, and null, empty and blank-only input to an untouched name view. Since getShortName is private, such a test would probably build the dialog and read the text of R.id.tv_name, with the user info supplied through DeviceManager. An unpaired surrogate at the start of a name would still come out broken, but that is damaged input and there is no whole character to recover.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog anchored at the bottom that shows one medal, the current user's
- * avatar and a short form of their name. It also shows a QR code pointing to the medal H5 page
- * with the user's driver id. Each of the four share buttons passes its own type code to
+ * avatar and a short form of their name, which is its first visible character plus 师傅. It also
+ * shows a QR code pointing to the medal H5 page with the user's driver id.
+ * Each of the four share buttons passes its own type code to
  * ShareUtils, together with a Base64 image of the share content layout, and then closes the
  * dialog; cancel only closes it. The image is captured on the first share and reused after that.
  */
@@ -50,7 +51,8 @@
 
     /**
      * With a null accountMenuInfo, the medal, name and QR views keep their layout defaults, but
-     * the button listeners are still attached.
+     * the button listeners are still attached. The name view also keeps its layout default when
+     * the user's name is empty or holds only blanks.
      */
     private void initViewData(AccountMenuInfo accountMenuInfo) {
         getWindow().setGravity(Gravity.BOTTOM);
@@ -70,12 +72,10 @@
             tvTitle.setText(accountMenuInfo.getTitle());
 
             UserBaseInfo userBaseInfo = DeviceManager.getInstance().getUserBaseInfo();
-            String name = userBaseInfo.getName();
-            // Only names longer than one character are shortened to their first character plus 师傅,
-            // so "AB" becomes "A师傅". A one-character or empty name leaves the layout text
-            // unchanged.
-            if (!TextUtils.isEmpty(name) && name.length() > 1) {
-                tvName.setText(String.format("%s师傅", name.substring(0, 1)));
+            String shortName = getShortName(userBaseInfo.getName());
+            // Without a usable name the layout text is left unchanged.
+            if (!TextUtils.isEmpty(shortName)) {
+                tvName.setText(shortName);
             }
             ImageUtils.glide(userBaseInfo.getHeadUrl(), ivHead, R.mipmap.icon_personal_portrait);
             tvMedalDesc.setText(String.format("获得了 “%s”勋章", accountMenuInfo.getTitle()));
@@ -96,6 +96,28 @@
         findViewById(R.id.ll_share_qq).setOnClickListener(this);
         findViewById(R.id.ll_share_zone).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Shortens a name to its first visible character plus 师傅, so "AB" becomes "A师傅" and "A"
+     * becomes "A师傅" too. Leading blanks, including the full-width space, are skipped. The
+     * character is taken as a whole code point, because rare surnames may need two chars.
+     * Returns an empty string when the name has no visible character.
+     */
+    private String getShortName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return String.format("%s师傅", name.substring(start, end));
+            }
+            start = end;
+        }
+        return "";
     }
 
     /**
